When the original-text panel is open and the user moves to another page, the panel keeps showing the text of the page it was opened on. The text then no longer matches the question beside it, and the user has to close and reopen the panel. It should follow the selected page, and close by itself when that page is not a question page.

The text of the panel is chosen only once. The opening branch of `toggleOriginalPager` creates an `OriginalPager`, reads `currentItem` from the `pagerContainer`, takes the `originalText` of the first audio of the first topic on that page, and stores it in the fragment's `original` property. The start of `onPageSelected` only assigns `currentPager = position` and then branches on `answerType`, so no step there touches the open panel. I still have to check in the layout that the pager can be swiped while the panel is open, but a page change that does not come from a swipe would leave the same stale text.

I want the panel to follow the selection, so the natural place to react is `onPageSelected`, before the `when`, where it applies to every mode. The simplest alternative is to close the panel on every page change, but then a user who reads along has to reopen it on each page. Calling `toggleOriginalPager` twice would refresh the text, but it would also swap the button icon back and forth for nothing. Setting `original` on the fragment already on screen is not safe either, because `OriginalPager` probably reads that property only when it builds its view. I therefore create a new fragment for the new page and replace the old one in `R.id.originalLayout`. I use `commitNowAllowingStateLoss`, so that `originalPager` always refers to the fragment that is really attached and a later close removes the right one.

Both paths need the same text lookup, so I move it into a helper that takes the page position. The button passes `currentItem` as before, and the page listener passes `position`. The lookup chain itself stays the same, including `get(0)` on each list. That means a question page with an empty list would now fail when it is selected with the panel open, and not only when the button is tapped. Question pages probably always carry at least one audio, but this is worth checking against real papers.

Suppose page 0 has the text "A", page 1 has "B", and page 2 is not a `BaseQuestionPager`. Today, opening the panel on page 0 and moving to page 1 leaves "A" on screen, and moving on to page 2 still leaves "A". With the change, page 1 shows "B". On page 2 the lookup would find no text and `toString()` would produce the word "null", so the panel closes through `toggleOriginalPager` instead, which also restores the `ic_topic_text` icon. Moving back to page 1 does not reopen it. Tapping the button on a page like page 2 gives the same text as it does now.

While `originalShown` is false, the new step returns at once, so selecting a page with the panel closed creates no fragment. A test should open the panel on one question page, select another, and check that `originalPager?.original` holds the second page's text while `originalShown` stays true. It should then select a page that is not a question page and check that `originalShown` is false. A last case should change pages with the panel closed and confirm that it stays closed.

@@ -455,6 +455,7 @@
                     // but page 5 does not.
                     override fun onPageSelected(position: Int) {
                         currentPager = position
+                        syncOriginalPager(position)
                         when (answerType) {
                             AnswerTypeEntry.TEST.type -> {
                                 if (isTestReview) {
@@ -608,10 +609,8 @@
             findViewById<ImageView>(R.id.imageReadOriginal)
                 .setImageResource(R.drawable.ic_topic_text)
         } else {
-            originalPager = OriginalPager()
-            val child = pagers!![findViewById<NoScrollViewPager>(R.id.pagerContainer).currentItem] as? BaseQuestionPager
-            val original = child?.slide?.groupList?.get(0)?.topicList?.get(0)?.audios?.get(0)?.originalText
-            originalPager?.original = original.toString()
+            originalPager =
+                createOriginalPager(findViewById<NoScrollViewPager>(R.id.pagerContainer).currentItem)
             supportFragmentManager.beginTransaction().add(
                 R.id.originalLayout, originalPager
                     ?: throw KotlinNullPointerException()
@@ -619,6 +618,35 @@
             originalShown = true
             findViewById<ImageView>(R.id.imageReadOriginal)
                 .setImageResource(R.drawable.ic_audio_remove)
+        }
+    }
+
+    /**
+     * Builds the panel fragment with the first audio's original text of the page at position.
+     */
+    private fun createOriginalPager(position: Int): OriginalPager {
+        val child = pagers!![position] as? BaseQuestionPager
+        val original = child?.slide?.groupList?.get(0)?.topicList?.get(0)?.audios?.get(0)?.originalText
+        val pager = OriginalPager()
+        pager.original = original.toString()
+        return pager
+    }
+
+    /**
+     * Keeps an open original-text panel on the text of the newly selected page; a page that is
+     * not a question page has no such text, so the panel closes there.
+     */
+    private fun syncOriginalPager(position: Int) {
+        if (!originalShown) {
+            return
+        }
+        if (pagers!![position] is BaseQuestionPager) {
+            val pager = createOriginalPager(position)
+            supportFragmentManager.beginTransaction().replace(R.id.originalLayout, pager)
+                .commitNowAllowingStateLoss()
+            originalPager = pager
+        } else {
+            toggleOriginalPager()
         }
     }
 
